The fault reporting tests can pass when the wrong thing was stored. Those that check a sent report read whichever one is last in the backend's list and never establish that a new one arrived, or that only one did. The refused-input test starts counting only after the bad phone number has been submitted, and never shows that the form still works once corrected. Please make these tests fail when a report is missing, duplicated or sent despite a refusal, and have the refused-input case end with corrected input being accepted. All existing checks must stay.

The weakness is in how these tests identify the report they have just caused. Four of them take `reports().getJSONObject(reports().length() - 1)` and assert on its fields. That expression always yields the last entry, whether or not the screen under test put it there. The comment beside the first use says new reports are appended, so the last entry is the one just sent, but that only follows if something really was sent, and nothing checks that.

The long-press test shows the gap best, because `"A101"` in the `fc` field is all it checks on the stored report. Suppose the list starts with one report that already has that code and the submit screen finishes without storing anything. The present line reads index 0, finds `A101` and passes. With a count of 1 taken at the start, the test would expect 2 entries, find 1 and fail. Whether the stub's data has such an entry still has to be checked, but the test should not depend on the answer.

Duplicates slip through the same way. If one press stored the report twice, the last entry would carry the right fields and every assertion on it would hold. Starting from 1 entry, the list would have 3, where exactly 2 is correct. A single equality on the length covers both the missing and the doubled case, so I want that equality wherever a test fetches its report.

The refused-input test has an actual ordering mistake. It sets the phone to `12345`, presses submit, checks the toast, and only then assigns `before`. Say the list starts with 2 entries and the bad number is wrongly sent and stored at once. Then `before` is 3, the blank-address press is refused, the final length is 3, and 3 equals 3. The test passes although the very thing it guards against has happened. Measured against the starting count of 2, the same run compares 2 with 3 and fails.

The baseline therefore has to come from before any screen is opened. I could take a local count at the top of each test, but that is one more line to remember in each, and forgetting or misplacing it is precisely the present mistake. `setUp` already runs before every test and already holds the server, so I take the count there into `reportsAtStart`, right after the login. Since it is taken afresh for each test, it makes no assumption about how many reports the stub begins with.

Fetching the report then goes through one helper, `newReport`. It asserts that the length is `reportsAtStart + 1` and returns the entry at index `reportsAtStart`, which is the last one when that assertion holds. The remark about appending belongs there, since the index relies on it. I prefer this to searching the list by account or fault code: a search could still match an older report, and it would say nothing about duplicates.

There is a second problem in the refused-input test. Its comment claims that idling the looper lets any posted request run, so an unchanged count shows that nothing reached the backend. Idling runs work queued on the main looper, but the tests wait with `StubBackend.waitFor` for a submitted report to be accepted, so the request itself probably travels on another thread. One that was wrongly sent could arrive after the last assertion. A fixed sleep would be slow and still a guess, so I would rather finish with something the test can wait for.

That something is a valid report from the same form. The test remembers the address label's text before blanking it, puts it back after the second refusal, enters a description, submits, and waits for the report title. `newReport` then demands exactly one new entry. With 2 entries at the start, a leaked report plus the good one gives 4 against an expected 3. This is not a strict ordering guarantee between two requests, but it gives a stray one a full round trip to show up. It also pins down that a refusal does not leave the form stuck.

The final report has to be recognisable as the corrected one, so I check its account, its `F102` code and its address. The label keeps a leading space that is not sent, so the expected address is the remembered text trimmed. Both immediate count checks stay as well, one after each refusal, because they point to the press at fault when the leak is quick.

In the message test the helper says something extra: reopening the screen and adding a message must not create another report, so there should still be one new entry, with the `LAN宽带` type chosen at the start. The steps assertion stays as it is and reads from that entry. In the edited-address test only the way the entry is fetched changes, and its address and name assertions remain. `ACCOUNT` is used by the treatment progress tests too, and it keeps its name and value.

@@ -46,6 +46,9 @@
 	static final String ACCOUNT = "02887654321";
 	private BackendServer server;
 	private Application app;
+	// How many reports the backend held before the test did anything. What a test stores, or must
+	// not store, is measured against this.
+	private int reportsAtStart;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +56,15 @@
 		server = StubBackend.start();
 		app = RuntimeEnvironment.getApplication();
 		StubBackend.login(app);
+		reportsAtStart = reports().length();
+	}
+
+	/** The single report stored since setUp. Fails when there is none, or more than one. */
+	private JSONObject newReport() throws Exception {
+		JSONArray all = reports();
+		assertEquals("stored reports", reportsAtStart + 1, all.length());
+		// New reports are appended, so the first one past the starting count is the one just sent.
+		return all.getJSONObject(reportsAtStart);
 	}
 
 	private JSONObject fault() throws Exception {
@@ -140,8 +152,7 @@
 		assertEquals("已受理，等待处理", text(fault, R.id.text_broad_state));
 		assertEquals(View.VISIBLE, fault.findViewById(R.id.ui_time_line).getVisibility());
 		assertEquals("故障描述：晚上经常断网", text(fault, R.id.text_report_phenomenon));
-		// New reports are appended, so the last entry is the one just sent.
-		JSONObject stored = reports().getJSONObject(reports().length() - 1);
+		JSONObject stored = newReport();
 		assertEquals(ACCOUNT, stored.getString("subsNum"));
 		assertEquals("F102", stored.getString("fc"));
 		assertEquals("光纤宽带", stored.getString("btype"));
@@ -186,7 +197,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(text(fault, R.id.text_report_messages).endsWith("光猫红灯闪烁"));
-		JSONArray steps = reports().getJSONObject(reports().length() - 1).getJSONArray("steps");
+		// Reopening the report and adding a message to it must not have stored a second one.
+		JSONObject stored = newReport();
+		assertEquals("LAN宽带", stored.getString("btype"));
+		JSONArray steps = stored.getJSONArray("steps");
 		assertEquals("用户补充信息：光猫红灯闪烁", steps.getJSONObject(steps.length() - 1).getString("con"));
 	}
 
@@ -212,7 +226,8 @@
 		JSONObject state = new JSONObject(shadowOf(app).getNextStartedActivity().getStringExtra("data"));
 		assertEquals(3, state.getInt("st"));
 		assertEquals("ADSL宽带", state.getString("btype"));
-		assertEquals("A101", reports().getJSONObject(reports().length() - 1).getString("fc"));
+		// One dialog, one report.
+		assertEquals("A101", newReport().getString("fc"));
 	}
 
 	@Test
@@ -231,7 +246,7 @@
 
 		assertEquals("张三", text(fault, R.id.text_broad_fault_name));
 		report(fault, "光纤宽带", "无法上网", "");
-		JSONObject stored = reports().getJSONObject(reports().length() - 1);
+		JSONObject stored = newReport();
 		assertEquals("成都武侯区科华北路2号", stored.getString("addr"));
 		assertEquals("张三", stored.getString("un"));
 	}
@@ -287,15 +302,31 @@
 		fault.findViewById(R.id.btn_fault_submit).performClick();
 		// A phone number that is not 11 digits is refused with a toast before anything is sent.
 		assertEquals("请输入正确的11位手机号！", ShadowToast.getTextOfLatestToast());
-		int before = reports().length();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The count is the one from setUp, so a report sent by the press above is noticed.
+		assertEquals(reportsAtStart, reports().length());
+
+		// The address is remembered so that it can be put back below.
+		String address = text(fault, R.id.text_broad_fault_address);
 		((EditText) fault.findViewById(R.id.edit_fault_contact_phone)).setText(StubBackend.PHONE);
 		((TextView) fault.findViewById(R.id.text_broad_fault_address)).setText(" ");
 		fault.findViewById(R.id.btn_fault_submit).performClick();
 		assertEquals(app.getString(R.string.input_broadband_install_address), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Idling first lets any posted request run, so an unchanged count shows that nothing
-		// reached the backend.
-		assertEquals(before, reports().length());
+		assertEquals(reportsAtStart, reports().length());
+
+		// Idling runs only the main looper's work, so a request sent by mistake could still be on
+		// its way. The corrected form is therefore submitted and waited for: it must be accepted,
+		// and its report must be the only new one.
+		((TextView) fault.findViewById(R.id.text_broad_fault_address)).setText(address);
+		((EditText) fault.findViewById(R.id.edit_fault_phenomenon)).setText("更正后重新提交");
+		fault.findViewById(R.id.btn_fault_submit).performClick();
+		StubBackend.waitFor(() -> fault.findViewById(R.id.text_report_title) != null);
+		JSONObject stored = newReport();
+		assertEquals(ACCOUNT, stored.getString("subsNum"));
+		assertEquals("F102", stored.getString("fc"));
+		// The label's leading space is not sent.
+		assertEquals(address.trim(), stored.getString("addr"));
 	}
 
 	@Test
